On the user edit form, changing the user type throws away the member already chosen. Picking Administrator empties the member combo down to "---". Picking Simple, Confirmer or Observer reloads the whole member list, and the selection falls back to whatever the reload leaves. This happens even when moving between two non-administrator types. An operator who looks at Administrator and then goes back, or who moves a user from Simple to Confirmer, has to find the member again, or hits the "choose member" error. The member chosen in the form should survive type changes while that member is still in the list.

Today each of the four user-type radio buttons has its own action listener in setupButtons. The Administrator listener calls removeAllItems on the member combo and adds only "---". The Simple, Confirmer and Observer listeners each do `members = Appl.fillMembers(lcUserMember, true)`, which reloads the list and replaces the members map. None of them looks at what was selected before. Whatever member the operator picked, or whatever fromTRecord selected for an existing user, is gone after the first type click.

Take an existing Simple user with member code M02. fromTRecord selects M02 in the combo. If the operator clicks Confirmer, the combo is refilled, and the selection is whatever fillMembers leaves, probably its first entry, not M02. If the operator clicks Administrator and then Simple again, the detour through "---" loses M02 as well. When the refill ends up on "---", isCorrectInput refuses with "Necessary to choose member", although the operator did choose one.

What I want is for the form to remember the last real member selection and put it back after a refill. I only want a member remembered when it was actually chosen. The "---" marker is never remembered, because it means "no member", and remembering it would overwrite a real choice made earlier. That matters for the Administrator round trip: when the operator leaves Administrator, the combo holds only "---", and the earlier real choice has to still be there.

I will add a `lastMember` string field next to `members`, and two small helpers. `rememberMember` reads the combo's selected item through `getJComboBox().getSelectedItem()`, and stores its text only when the item is not null and not "---". I use the raw Swing selection rather than getSelectedString. The combo can be empty right after removeAllItems, and I would rather deal with a plain null than guess how getSelectedString behaves then. `refillMembers` calls rememberMember, then does the same fillMembers call the listeners do today. It then walks `members.values()`, casting to Member the way fromTRecord already does. If a member's code equals lastMember, it selects that code with setSelectedItem, the same call fromTRecord uses.

The Administrator listener calls rememberMember before clearing the combo, so the choice made under Simple, Confirmer or Observer is kept. The three other listeners call refillMembers instead of fillMembers directly. They still reload the list and still replace `members`, so the existing comment about later lookups matching the combo stays true. I will extend that comment to say the remembered member is reselected.

I thought about not reloading at all when moving between two non-administrator types, since the list is the same. That would change when the server is asked for members, and it would not help the Administrator round trip, which always needs a refill. Restoring the selection after the reload covers both paths with one mechanism and leaves the fetching as it is.

The remembered value must not leak from one showing of the form to the next. The form is kept as a single instance in Appl.formtrecorduser, so its fields persist between records. form_BeforeShow_act will therefore set lastMember to null before it reloads the list. That first reload keeps calling fillMembers directly rather than refillMembers. Otherwise the previous record's combo selection would be remembered and forced onto a new record. For an existing record, fromTRecord still sets the member from the record afterwards, and that selection is what the next type click will remember.

There are some edge cases. If the remembered member is no longer in the freshly loaded list, no code matches and the combo keeps whatever fillMembers selected, which is today's behaviour. If the operator never picks a real member, lastMember stays null and refillMembers returns right after the reload, again matching today. Saving is untouched. toObjectTransport still stores "---" for an Administrator and the combo's current string otherwise, and isCorrectInput runs the same checks. The form just no longer puts the operator into the "---" failure after a type change.

With the new code, the M02 user goes Simple to Confirmer: rememberMember stores M02, the list reloads, M02 is found among the members and selected again. Going Simple to Administrator to Simple: the Administrator click stores M02 before the combo shrinks to "---". The Simple click finds "---" selected, so nothing is overwritten, and after the reload M02 is selected. A new record opened after editing that user starts with lastMember null, so it gets only the defaults fillMembers gives.

A test should open the form for an existing user with a known member code, then click Confirmer and check that the combo still shows that code. It should then click Administrator and Simple and check the same again. A second case should show a new record right after such an edit and check that the earlier member is not carried over. A third should make the remembered code absent from the reload and confirm the form falls back without an error.

@@ -65,6 +65,11 @@
 	 * before that call.
 	 */
 	HashMap<?, ?> members;
+	/**
+	 * Last real member chosen in lcUserMember, never the "---" marker. Reselected after the member
+	 * list is refilled on a user-type change, and forgotten on every showing of the form.
+	 */
+	String lastMember = null;
 
 	public FormTRecordUser() {
 		super("User", "Пользователь");
@@ -161,6 +166,35 @@
 		IpCheker.clearIP();
 	}
 
+	/**
+	 * Stores the member selected in the combo, unless nothing or the "---" marker is selected, so
+	 * that an earlier real choice is not overwritten.
+	 */
+	void rememberMember() {
+		Object sel = lcUserMember.getJComboBox().getSelectedItem();
+		if (sel != null && !"---".equals(sel.toString()))
+			lastMember = sel.toString();
+	}
+
+	/**
+	 * Refills the combo and members like Appl.fillMembers, then selects the remembered member
+	 * again if it is still in the list. Without a match the combo keeps what the refill selected.
+	 */
+	void refillMembers() {
+		rememberMember();
+		members = Appl.fillMembers(lcUserMember, true);
+		if (lastMember == null)
+			return;
+		Iterator<?> iter = members.values().iterator();
+		while (iter.hasNext()) {
+			Member member = (Member) iter.next();
+			if (member.getCode().equals(lastMember)) {
+				lcUserMember.getJComboBox().setSelectedItem(lastMember);
+				return;
+			}
+		}
+	}
+
 	protected void setupButtons() {
 		lbDo.setISize(85, 30);
 		lbCancel.setISize(85, 30);
@@ -185,35 +219,37 @@
 				lrUserType4.getRadioButton()});
 
 		// Choosing Administrator leaves only "---" in the combo, which isCorrectInput accepts only
-		// for this type.
+		// for this type. The member chosen before is remembered so a later type change can restore
+		// it.
 		lrUserType1.getRadioButton().addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
+				rememberMember();
 				lcUserMember.getJComboBox().removeAllItems();
 				lcUserMember.getJComboBox().addItem("---");
 			}
 		});
 
 		// The other three types refill the combo and replace members, so later lookups match what
-		// the combo shows.
+		// the combo shows, and then reselect the remembered member if it is still listed.
 		lrUserType2.getRadioButton().addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				members = Appl.fillMembers(lcUserMember, true);
+				refillMembers();
 			}
 		});
 
 		lrUserType3.getRadioButton().addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				members = Appl.fillMembers(lcUserMember, true);
+				refillMembers();
 			}
 		});
 
 		lrUserType4.getRadioButton().addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				members = Appl.fillMembers(lcUserMember, true);
+				refillMembers();
 			}
 		});
 
@@ -277,10 +313,12 @@
 	}
 
 	/**
-	 * The member list is reloaded on every showing. A new record defaults to Simple (type 2). For
-	 * an existing record, formip is flagged new so that fromTRecord loads the IP fields once.
+	 * The member list is reloaded on every showing, and the member remembered from an earlier
+	 * showing is forgotten. A new record defaults to Simple (type 2). For an existing record,
+	 * formip is flagged new so that fromTRecord loads the IP fields once.
 	 */
 	protected void form_BeforeShow_act() {
+		lastMember = null;
 		members = Appl.fillMembers(lcUserMember, true);
 		if (isNewRecord) {
 			leNick.requestComponentFocus();
